Several tests in the audio cache service test suite check the outcome of a later step against everything collected since the test began. The broadcast list is never reset, and the last-broadcast lookup returns the newest match from any step. A check after a reload, a conditional save, an already-cached request or an offline request can therefore pass on what an earlier step left behind. The two failing downloads also share one test and one service. Each step should be checked only against what it produced itself, and each failure should get its own test.

The receiver registered in setUp appends every matching local broadcast to one list for the whole test, and `last(what)` scans that list and returns the newest intent with the action. That works for the first action a test checks. For any later step it is weak: if the step sends nothing, `last` still finds the broadcast from an earlier step and the assertion reads old data. Nothing in the file ever empties the list between steps.

Take the reload in `currentFileIsLoadedAndAnswersTheQueries`. The first load through `setCurrentFile("current.txt")` makes `hasCachedFile("http://host/a.mp3")` true. The second step sends LOAD_CACHE for the same file, runs the phone and asserts the same `hasCachedFile`. That was already true before the command, so the step passes even if LOAD_CACHE does nothing. To check the reload, I forget the broadcasts before the command and then expect a fresh LOADED naming "current.txt". The first load already produced that broadcast, so I am asking the action path for the same signal.

`saveCacheOnlyIfChangedWritesTheCacheFile` has the same gap around SAVED. The switch to "saved.txt" runs through `phone.run()` and probably sends broadcasts of its own, possibly a SAVED for the new file. The later `last("SAVED")` check expects "saved.txt", so a SAVED left from the switch would satisfy it even if the conditional save never broadcast. The loader read below still covers the file contents, but the broadcast check alone proves nothing. The first conditional save, which should do nothing, only checks that no service start was recorded. It never checks that nothing was saved. I forget the broadcasts after the switch finishes. After the no-op conditional save I run the phone and assert there is no SAVED. Then the SAVED checked at the end can only come from the save that follows the state change.

`downloadCachesTheFileAndSavesTheCache` sets the current file and sends DOWNLOAD without running the loopers in between. So whatever the switch to "cache.txt" broadcasts arrives mixed with the download's broadcasts, and the final `last("SAVED")` with FILENAME "cache.txt" could be the switch's broadcast rather than the post-download save. I let the switch finish with `phone.run()` first and then forget its broadcasts. Other tests in the file already call `setCurrentFile` followed by `phone.run()` before acting, so this ordering is not new. It also keeps the load of the cache file from overlapping the start of the download.

The later steps of that test share the problem. Before the already-cached request I forget the broadcasts, so ALREADY_IN_CACHE must come from that request. I also require that no DOWNLOADED appears, because an answer "at once" should not download again. The offline step only asserts that `download` returns false and that `isForegroundStopped()` is true. That flag may simply be left over from the finished download. I sharpen it the same way: forget the broadcasts, idle the main looper after the refused call, and expect no DOWNLOADED. I also expect no service start to be recorded, matching what the already-cached step just above already demands. A false return should mean nothing was queued, since `download` through the binder only records a start when it returns true.

To do this in one consistent way I add a small helper that idles the main looper and then clears the list. The idle matters. Broadcasts queued by a binder call are delivered only when the main looper runs, as the existing comments say. Clearing without idling would leave an earlier step's broadcast pending, to be delivered after the clear, which is exactly the stale case I want to exclude. I also update the comment on `last` so it says the scan covers broadcasts since the last forget, not since the test began.

I considered two alternatives and rejected both. One is to record a list index before each step and have `last` scan only from there. That means an extra parameter on every call or a mutable field that every test must remember to set. The other is a counting helper. Clearing, combined with the null return `last` already has, lets a test assert absence with `assertNull(last(...))` and keeps the existing call sites unchanged.

`failingDownloadsEndInError` loops over "missing.mp3" and "page.html" in one test instance. The second iteration therefore inherits the first one's broadcasts, binder, service and foreground flags. Its `last("ERROR")` check is only meaningful because the expected causes differ, "404" for the first and "text/html" for the second. If the causes overlapped, a missing ERROR from the second download would go unnoticed. Its `isForegroundStopped()` check may be reading the state the first download left. A failure report from the loop also doesn't say which of the two names failed without reading the message.

I split it into two tests, one for the 404 reply and one for the HTML reply. Both go through a shared private helper that downloads, checks the ERROR state, checks that the ERROR broadcast's FILE extra contains the given cause, checks the partial file is gone, and checks the foreground was stopped. Each test gets a fresh service, server and broadcast list from setUp, so none of these checks can be met by the other download. I also assert that no DOWNLOADED broadcast arrived, since a failed download must not announce success. Clearing broadcasts inside the loop would have solved only the broadcast half; the service and its foreground flag would still be shared.

In `loadCacheFileMergesAndDeletesIt` the second `loadCacheFile("old.txt")` runs after the file is gone, and only the absence of a service start is checked. I forget the broadcasts before that call. Afterwards I run the phone and expect no LOADED, so an earlier merge broadcast cannot be mistaken for this one. I also check that "http://host/b.mp3" is still cached, so the refused load has not disturbed the items already merged.

Two walk-throughs with values. In the reload step today, with current.txt holding the line for a.mp3 at progress 100, `hasCachedFile` is true before LOAD_CACHE and stays true, so the step passes whatever LOAD_CACHE does. With the change, the list is empty before the command, and `last("LOADED")` returns null unless LOAD_CACHE really broadcasts, so the FILENAME assertion fails loudly on a silent reload. In the conditional-save test, suppose the switch broadcast SAVED with FILENAME "saved.txt" and the second conditional save wrote the file without broadcasting. Today `last("SAVED")` still returns "saved.txt" and the broadcast check passes. With the change, the list was cleared after the switch, so `last("SAVED")` is null and the test fails.

None of the existing assertions are weakened or removed. The DOWNLOADED, SAVED and file-content checks of the main download test remain. The cancel, delete and other-cache-file tests are untouched, since the broadcasts they read cannot come from an earlier step. `binderSettersChangeTheItemAndBroadcastTheStatus` also stays as it is, because it already compares the complete list. The helpers `command`, `download` and `writeCacheFile` keep their signatures.

The risk in this approach is the timing of the clear. Forgetting broadcasts while a step's own broadcasts are still queued would throw them away, so every call to the helper comes after the previous step has finished through `phone.run()` or `Phone.until`, or after the main looper has been idled. The new tests pin down that a reload announces itself, that an unchanged conditional save does nothing, that cached and offline requests neither download nor queue work, that each failure reports its own cause, and that a load of a deleted file changes nothing.

@@ -164,8 +164,20 @@
 	}
 
 	/**
-	 * Scans every collected broadcast so the latest one with the action wins, and returns null if
-	 * none arrived.
+	 * Forgets the broadcasts collected so far, so that last only sees what the following steps
+	 * send and a check cannot be met by a broadcast left over from an earlier step.
+	 */
+	private void forgetBroadcasts()
+	{
+		// Delivers anything still queued on the main looper first, so that it is forgotten too
+		// rather than arriving after the clear.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcasts.clear();
+	}
+
+	/**
+	 * Scans every broadcast collected since the test began, or since the last forgetBroadcasts,
+	 * so the latest one with the action wins, and returns null if none arrived.
 	 */
 	private Intent last(String what)
 	{
@@ -208,6 +220,10 @@
 		AudioCacheControl control = bind();
 		// With a current file set, the finished download is expected to be written to cache.txt.
 		control.setCurrentFile("cache.txt");
+		// The switch is let finish and its broadcasts forgotten, so the SAVED checked below can
+		// only come from the save that follows the download.
+		phone.run();
+		forgetBroadcasts();
 		String uri = base + "slow.mp3";
 		command("DOWNLOAD", "FROM_URI", uri);
 		// Starts the requested services without running the loopers, so the test can watch the
@@ -238,17 +254,24 @@
 		assertTrue(new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("cache.txt").toPath()), "UTF-8")
 			.startsWith(uri + "\t" + control.getItemFileName(uri) + "\ttrue\tDOWNLOADED\t"));
 
-		// Already cached: answered at once, and no foreground is left behind
+		// Already cached: answered at once, without downloading again, and no foreground is left
+		// behind
+		forgetBroadcasts();
 		assertTrue(control.download(uri));
 		// Idling the main looper delivers the broadcast that the binder call queued.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+		assertNull(last("DOWNLOADED"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(shadowOf(context).peekNextStartedService());
 
-		// Offline
+		// Offline: refused, with nothing queued and nothing downloaded
+		forgetBroadcasts();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(control.download(base + "other.mp3"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(last("DOWNLOADED"));
+		assertNull(shadowOf(context).peekNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -277,20 +300,33 @@
 	}
 
 	@Test
-	public void failingDownloadsEndInError() throws Exception
-	{
-		// One failure is an HTTP 404 and the other is a reply whose type is HTML rather than
-		// audio.
-		for (String name : new String[] {"missing.mp3", "page.html"})
-		{
-			String uri = download(name);
-			assertEquals(CacheState.ERROR, bind().getCacheItem(uri).state);
-			// The FILE extra of the ERROR broadcast names the cause: "text/html" for the page and
-			// "404" for the missing file.
-			assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(name.startsWith("page") ? "text/html" : "404"));
-			assertFalse(new File(bind().getItemPath(uri)).exists());
-			assertTrue(shadowOf(service).isForegroundStopped());
-		}
+	public void missingFileEndsInError() throws Exception
+	{
+		// An HTTP 404 reply, whose cause is named as "404".
+		downloadEndsInError("missing.mp3", "404");
+	}
+
+	@Test
+	public void htmlPageEndsInError() throws Exception
+	{
+		// A reply whose type is HTML rather than audio, whose cause is named as "text/html".
+		downloadEndsInError("page.html", "text/html");
+	}
+
+	/**
+	 * Each failure runs in its own test, so the broadcasts, the service and the foreground state
+	 * checked here cannot be left over from another failing download.
+	 */
+	private void downloadEndsInError(String name, String cause) throws Exception
+	{
+		String uri = download(name);
+		assertEquals(CacheState.ERROR, bind().getCacheItem(uri).state);
+		// The FILE extra of the ERROR broadcast names the cause.
+		assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(cause));
+		// A failed download never announces success.
+		assertNull(last("DOWNLOADED"));
+		assertFalse(new File(bind().getItemPath(uri)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -316,12 +352,17 @@
 	public void saveCacheOnlyIfChangedWritesTheCacheFile() throws Exception
 	{
 		bind().setCurrentFile("saved.txt");
-		// Lets the switch to saved.txt finish before checking that nothing is pending.
-		phone.run();
+		// Lets the switch to saved.txt finish before checking that nothing is pending, and
+		// forgets its broadcasts so that a SAVED checked below can only come from the conditional
+		// saves.
+		phone.run();
+		forgetBroadcasts();
 		controller.withIntent(new Intent(PREFIX + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 1);
 		// With ONLY_IF_CHANGED and no change since the switch, the command starts no further
-		// service.
+		// service and nothing is saved.
 		assertNull(shadowOf(context).peekNextStartedService());
+		phone.run();
+		assertNull(last("SAVED"));
 
 		// Changing one item's state makes the next conditional save write the file.
 		bind().setItemState("http://host/a.mp3", CacheState.QUEUED);
@@ -350,9 +391,12 @@
 		assertEquals("a.mp3", control.getItemFileName("http://host/a.mp3"));
 		assertEquals(100, control.getCacheItem("http://host/a.mp3").progress);
 
-		// Loading it again through the action gives the same items
+		// Loading it again through the action gives the same items. The item was cached before
+		// the action too, so the reload is shown by a fresh LOADED broadcast.
+		forgetBroadcasts();
 		command("LOAD_CACHE", "FILENAME", "current.txt");
 		phone.run();
+		assertEquals("current.txt", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(control.hasCachedFile("http://host/a.mp3"));
 	}
 
@@ -372,9 +416,14 @@
 
 		assertTrue(control.hasCachedFile("http://host/a.mp3"));
 		assertTrue(control.hasCachedFile("http://host/b.mp3"));
-		// The file no longer exists, so a second load starts no service.
+		// The file no longer exists, so a second load starts no service, loads nothing and leaves
+		// the merged items as they are.
+		forgetBroadcasts();
 		control.loadCacheFile("old.txt");
 		assertNull(shadowOf(context).peekNextStartedService());
+		phone.run();
+		assertNull(last("LOADED"));
+		assertTrue(control.hasCachedFile("http://host/b.mp3"));
 	}
 
 	@Test
